When the "refreshing" tip slides into view, it starts sliding back up the moment it arrives. It is fully visible only for an instant, so users barely get to read it. Callers need a way to keep the tip fully shown for a chosen time before it leaves. The current behaviour, with no pause, should stay the default.

Today `autoRefresh` starts a scroll that moves the tip's top margin from -headerHeight to 0 over `closeDuration`. The scroll loop copies each scroller value into the tip's layout params. Once the scroller stops, the else branch checks for a margin of 0, calls `finishRefresh()`, and then calls `scrollBackToTop()` in the same step. So the moment of full visibility has zero length. With a header height of 40, the tip reaches margin 0 at about 800 ms, starts moving up at once, and is hidden again at about 1600 ms. It never rests fully shown. For a tip meant to be read, that is too short, and nothing on the layout lets the host fragment change it.

I want a hold time that the caller can set, in milliseconds, with a default of 0. At the point where the tip arrives, `finishRefresh()` still runs immediately, so the header's refresh state ends exactly as it does now. Only the upward slide changes. If the hold is positive, the slide is posted to the same `handler` with `postDelayed`. If the hold is 0, `scrollBackToTop()` is called directly as before, so the message order is unchanged for existing callers. I keep the delayed step as its own small Runnable field rather than reusing `scrollRunnable`. That runnable decides what to do from the scroller and the margin, so a delayed repost of it would just see the margin at 0 again, end the refresh a second time, and loop. A dedicated runnable also gives me a handle to cancel. I clamp negative values to 0 in the setter so a bad argument cannot be passed to `postDelayed` and just means "no pause".

The hold creates a new overlap. If `autoRefresh` is called again while the tip is resting, the pending upward slide would fire partway through the new downward slide. `startScroll(0, 0, 0, -headerHeight, ...)` would then snap the tip to margin 0 and pull it up, and the second refresh would never reach its own finish. So `scrollToRefreshing` first removes any pending scroll-back from the handler before it restarts the scroller. When the hold is 0, nothing is ever posted, so the removal does nothing and current behaviour is untouched.

Example: with headerHeight 40 and a hold of 1500, the tip reaches margin 0 at about 800 ms and the refresh completes then. It stays put until about 2300 ms and is hidden again at about 3100 ms. With the default of 0, the timeline stays at 800 / 1600 ms as described above. The caller's existing calls, `bindTipView(tvNewLoad, newLoadHeight)` followed by `autoRefresh()`, compile and behave the same way because they never set the hold.

A test should pin three things. A zero hold starts the upward slide in the same step that ends the refresh. A positive hold leaves the margin at 0 until the delay passes, with `refreshComplete` already called. A second `autoRefresh` during the hold cancels the pending slide, so the tip goes through a full down-then-hold cycle again.

@@ -51,8 +51,26 @@
                 if (layoutParams.topMargin != 0)
                     return;
                 finishRefresh();
-                scrollBackToTop();
+                if (tipStayDuration > 0) {
+                    // Keep the tip fully shown for a while before sliding it back up.
+                    handler.postDelayed(scrollBackRunnable, tipStayDuration);
+                } else {
+                    scrollBackToTop();
+                }
             }
+        }
+    };
+
+    /**
+     * How long, in milliseconds, the tip stays at margin 0 before sliding back up. 0 slides it
+     * back at once.
+     */
+    private int tipStayDuration = 0;
+
+    private Runnable scrollBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollBackToTop();
         }
     };
     private PtrHeadLayout headLayout;
@@ -83,6 +101,8 @@
     private void scrollToRefreshing() {
         // Moves y from -headerHeight to 0. Example: a height of 40 slides the tip's top margin
         // from -40 to 0 over 800 ms.
+        // A pending slide back from an earlier refresh would cut this slide short.
+        handler.removeCallbacks(scrollBackRunnable);
         scroller.startScroll(0, -headerHeight, 0, headerHeight, closeDuration);
         handler.post(scrollRunnable);
     }
@@ -95,6 +115,14 @@
     public void bindTipView(TextView tv, int headerHeight) {
         this.tipView = tv;
         this.headerHeight = headerHeight;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip stays fully shown before sliding back up.
+     * Negative values count as 0.
+     */
+    public void setTipStayDuration(int duration) {
+        this.tipStayDuration = Math.max(0, duration);
     }
 
     /**
